The masked phone number always reveals exactly the last three digits. Some screens, such as an OTP confirmation or account recovery, may want to show fewer or more of the number. Callers should be able to choose how many trailing digits stay visible. The layout keeps the same fixed shape with its two spaces, and the current three-digit output is unchanged for existing callers.

Today muskedPhoneNumber builds a 13-character template of x's with spaces at indexes 4 and 8. If phoneNo has at least three characters, it overwrites the last three template positions with the phone's last three characters. The count of three is hard-coded into three separate setCharAt calls. Revealing any other number of digits means copying the whole method. The only alternative is to post-process the string, which would have to know the template layout.

I want to keep the template as it is and make only the reveal step take a count. The no-argument method becomes a one-line delegate to an overload with 3, so every current caller gets the same string. The three setCharAt calls become a loop. The loop walks backwards from the end of the template and places the phone's characters from its end, one per step. Past four digits the next position to the left is the space at index 8. Overwriting it would break the grouping, so the loop skips spaces and fills only x positions. I prefer that to clamping the count at the first space, because a count of 6 or 7 is a reasonable thing to ask for.

The edge cases follow from the template. It has eleven x positions, so counts above eleven are capped there. That cap also keeps the backward walk from running off the start of the builder. A negative count or zero reveals nothing and gives the fully masked template. The existing rule that a number shorter than three characters stays fully masked generalises: if phoneNo is shorter than the capped count, nothing is revealed. With a count of 3 the positions touched are 12, 11 and 10, none of which is a space. So the default path does exactly what the old code did, including for short numbers.

Two examples with phoneNo "01012345678". Under the present lines, and under the new default, the result is "xxxx xxx x678". With a count of 6, the loop fills indexes 12, 11, 10 and 9, skips the space at 8, then fills 7 and 6. That gives "xxxx x34 5678". A phone of "12" with a count of 3 stays "xxxx xxx xxxx", as it does today.

A test should check that the no-argument form still returns "xxxx xxx x678" for that number. It should also check the count-6 output above and that the spaces at 4 and 8 survive a count of 11. Zero, a negative count, and a number shorter than the count should all give the fully masked template. The comment above the no-argument method stays accurate because that method still shows three digits. The overwrite comment needs rewriting to describe the count-driven loop and its skipping of spaces.

@@ -394,6 +394,16 @@
 
     // masks the phone number, showing only its last three digits
     public String muskedPhoneNumber() {
+        return muskedPhoneNumber(3);
+    }
+
+    /**
+     * Masks the phone number in the "xxxx xxx xxxx" template and reveals its last visibleDigits
+     * characters over the x's, filling from the right and keeping both spaces. A count of zero or
+     * less reveals nothing, and counts above the eleven x's are capped at eleven. A number shorter
+     * than the count leaves the template fully masked.
+     */
+    public String muskedPhoneNumber(int visibleDigits) {
 
 
         StringBuilder sb = new StringBuilder("");
@@ -412,13 +422,19 @@
             }
         }
 
-        // Overwrites the last three template characters with the phone's last three: "01012345678"
-        // gives "xxxx xxx x678". A number shorter than three characters leaves the template fully
-        // masked.
-        if (phoneNo.length() >= 3) {
-            sb.setCharAt(sb.length() - 1, phoneNo.charAt(phoneNo.length() - 1));
-            sb.setCharAt(sb.length() - 2, phoneNo.charAt(phoneNo.length() - 2));
-            sb.setCharAt(sb.length() - 3, phoneNo.charAt(phoneNo.length() - 3));
+        // Overwrites x's from the right with the phone's last visibleDigits characters, skipping
+        // the spaces: "01012345678" gives "xxxx xxx x678" for 3 and "xxxx x34 5678" for 6. A number
+        // shorter than the capped count leaves the template fully masked.
+        int reveal = Math.max(0, Math.min(visibleDigits, count - 2));
+        if (reveal > 0 && phoneNo.length() >= reveal) {
+            int pos = sb.length() - 1;
+            for (int i = 1; i <= reveal; i++) {
+                while (sb.charAt(pos) == ' ') {
+                    pos--;
+                }
+                sb.setCharAt(pos, phoneNo.charAt(phoneNo.length() - i));
+                pos--;
+            }
         }
 
         return sb.toString();
